When the reportee chain request succeeds but returns no employees, the report screen says nothing and keeps showing whatever names an earlier request put there. The stored chain is already empty by then, so the user can be looking at, and ticking, people who do not belong to the latest answer.

An empty chain should leave no earlier names in the reportee section: the section disappears, the parent checkbox is cleared, the name lists are refreshed under the same module rule as for a non-empty chain, and a short "No reportees found" message appears. Non-empty chains, non-success results and failed calls should behave as they do today.

The cause is a gap between what is stored and what is displayed. On a successful answer, `jobTypetReporteeChainList` is overwritten with the response data before anything checks its size. Everything else, meaning the name lists, the parent checkbox and the new adapter, happens only inside `if (reportActivity.jobTypetReporteeChainList!!.size != 0)`, and that condition has no else branch. An empty answer therefore replaces the stored chain and leaves the rest of the section alone.

Take two requests in a row, with a module other than "Time Keeping" or "Access Log". The first returns two employees, so the size is 2, the name lists are filled and an adapter is attached. The second returns an empty list. Under the present code the size is 0, the block is skipped, and the activity ends up with an empty `jobTypetReporteeChainList` next to an `empNameReporteeArrayList` and an adapter that still come from the first answer. With the new code, the second answer refreshes both name lists, unchecks the parent checkbox, sets the section to `View.GONE`, detaches the adapter and shows "No reportees found".

The simpler case is an empty chain on the very first request. Today the progress dialog closes and nothing else happens, so the user cannot tell an empty answer from a request that did nothing. After the change the same input produces the message. Hiding the section is then most likely a repeat of its initial state, but I should check that the layout starts it as gone rather than invisible, because otherwise the first empty answer would shift the views around it.

Hiding the section alone would be the smallest fix, but I do not think it is enough. The name lists live on the activity, and the code that builds the report request probably reads them or the selections held in them. If they kept the first answer's names, the user could no longer see those employees, yet the report might still include them. A hidden stale selection is worse than a visible one, so the lists have to be refreshed along with the view.

To refresh them, I want the empty case to go through the same preparation as the non-empty case, not a separate clearing step. That preparation has a rule that is easy to get wrong: `reporteeChainEmpNameList` takes the new chain unless `spinSelectedModule` is exactly "Time Keeping" or "Access Log", in which case it keeps its previous value. Copying that condition into a second branch would invite the two copies to drift apart, so the rule and the two `getReporteeEmpName(false)` calls move into a private `prepareNameLists()` that both branches call. For a non-empty chain the statements still run in the same order and at the same point, just before the checkbox is unchecked.

I considered setting `empNameReporteeArrayList` and its sort counterpart to null, and decided against it. The adapter construction already reads the display list with `!!`, and other code in the activity may do the same, so a null could turn an empty result into a crash. Calling `getReporteeEmpName(false)` gives the activity the same kind of value it gets today. That function still has to be checked with an empty chain: I expect it to return an empty list, but its handling of the two excepted modules deserves a look, since `reporteeChainEmpNameList` keeps older data for them.

Order matters a little in the empty branch. The parent checkbox probably has a listener that touches the names or the adapter, so I uncheck it after the lists are refreshed and before the adapter is set to null. Detaching the adapter is safe for the `RecyclerView` itself. The activity has to cope with a missing adapter before the first answer anyway, and the next non-empty chain attaches a new one. The toast comes last, so it appears only once the section has really been cleared.

I am leaving the non-success result alone. In that case nothing new is stored, so the earlier chain and the earlier names still agree with each other, and the mismatch described above does not arise. A failed call already shows "Failed" and also stores nothing. Treating either as an empty chain would tell the user that there are no reportees when the answer is really unknown.

A null `data` in a successful answer also keeps its present path: it fails at the `!!` in the size check and never reaches the new else branch. I do not want to show "No reportees found" for it, because a missing list is a malformed answer rather than a known empty one.

The message is a literal in the code. The failure toast in the same class already uses the literal "Failed", and a new string resource would mean touching other files for one short text. The header comment does have to change, because it says that an empty list leaves the screen unchanged. It should describe the empty list and the non-success result separately.

A test should send a chain of two employees followed by an empty one, and assert that the section is gone, the adapter is null, the parent checkbox is unchecked and the toast text is "No reportees found". It should then send a non-empty chain again and check that the section comes back with a new adapter. A second case with "Time Keeping" selected should confirm that `reporteeChainEmpNameList` keeps its previous value when the chain is empty, and a third should confirm that a non-success result after a filled chain leaves the section and its adapter in place.

@@ -2,8 +2,10 @@
  * Receives the reportee chain for ReportActivity and lists the employee names in
  * recyclerViewReporteeEmpName. On "SUCCESS" it stores the data, and if the list is non-empty it
  * prepares the name lists, unchecks the parent checkbox, reveals the section and attaches a new
- * ReporteeChainEmpNameAdapter. An empty list or a non-success result leaves the screen unchanged,
- * apart from closing the dialog. A failed call shows a plain "Failed" toast.
+ * ReporteeChainEmpNameAdapter. An empty list also prepares the name lists and unchecks the parent
+ * checkbox, but it hides the section, detaches the adapter and shows a "No reportees found" toast.
+ * A non-success result leaves the screen unchanged, apart from closing the dialog. A failed call
+ * shows a plain "Failed" toast.
  */
 package org.zalleren.mobile.mvvm.views.activities.report
 
@@ -37,21 +39,7 @@
                 reportActivity.jobTypetReporteeChainList = response.body()!!.data
 
                 if (reportActivity.jobTypetReporteeChainList!!.size != 0) {
-                    // The comparison is exact and case-sensitive. For "Time Keeping" and "Access
-                    // Log", reporteeChainEmpNameList keeps its previous value.
-                    if (!reportActivity.spinSelectedModule.equals("Time Keeping", false) &&
-                        !reportActivity.spinSelectedModule.equals("Access Log", false)
-                    ) {
-                        reportActivity.reporteeChainEmpNameList = reportActivity.jobTypetReporteeChainList
-                    }
-
-                    // The display list and the sort list each come from a separate
-                    // getReporteeEmpName(false) call.
-                    reportActivity.empNameReporteeArrayList =
-                        reportActivity.getReporteeEmpName(false)
-
-                    reportActivity.empNameReporteeSortArrayList =
-                        reportActivity.getReporteeEmpName(false)
+                    prepareNameLists()
 
                     reportActivity.mCheckParentReporteEmpName.isChecked = false
 
@@ -72,6 +60,8 @@
                     reportActivity.recyclerViewReporteeEmpName.adapter = mReporteeChainEmpNameAdapter
                     mReporteeChainEmpNameAdapter.notifyDataSetChanged()
 
+                } else {
+                    showNoReportees()
                 }
 
             }
@@ -81,6 +71,27 @@
             DebugLog.log("ERROR", mE.message)
         }
 
+    }
+
+    /**
+     * Refreshes the name lists after a chain is stored, whether or not that chain is empty.
+     */
+    private fun prepareNameLists() {
+        // The comparison is exact and case-sensitive. For "Time Keeping" and "Access Log",
+        // reporteeChainEmpNameList keeps its previous value.
+        if (!reportActivity.spinSelectedModule.equals("Time Keeping", false) &&
+            !reportActivity.spinSelectedModule.equals("Access Log", false)
+        ) {
+            reportActivity.reporteeChainEmpNameList = reportActivity.jobTypetReporteeChainList
+        }
+
+        // The display list and the sort list each come from a separate getReporteeEmpName(false)
+        // call.
+        reportActivity.empNameReporteeArrayList =
+            reportActivity.getReporteeEmpName(false)
+
+        reportActivity.empNameReporteeSortArrayList =
+            reportActivity.getReporteeEmpName(false)
     }
 
     /**
@@ -96,4 +107,24 @@
         ).show()
     }
 
+    /**
+     * Clears what an earlier chain left in the section and tells the user that the new chain is
+     * empty.
+     */
+    private fun showNoReportees() {
+        prepareNameLists()
+
+        // The checkbox is unchecked while the adapter is still attached.
+        reportActivity.mCheckParentReporteEmpName.isChecked = false
+
+        reportActivity.linearReporteeChainNameVisibility.visibility = View.GONE
+        reportActivity.recyclerViewReporteeEmpName.adapter = null
+
+        Toast.makeText(
+            reportActivity,
+            "No reportees found",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
